When the first page of a post search fails to load, the result list is emptied, but the related-topic row above it keeps the topics from the previous search. The user sees an empty list under topics for another keyword. A failed first page should leave no related topics showing, while a failed load of a later page should leave the row alone.

In doParseSearchResult a null result is treated as a failed load. When pageNo is 1, the branch blanks keyWord, clears mSearchList and notifies mAdapter, then falls through to checkList(false). It never touches tags or topicLayout. Those change only in the topic block of setList, which works from searchNovelResponseData and so needs a real result. A failed first page therefore resets the list but leaves the topic row as the last successful first page set it.

Take a first search that returns two tags: tags holds two entries and topicLayout is VISIBLE. The user then searches for something else and the result is null with pageNo at 1. Under the present lines mSearchList ends up empty, yet tags still holds the two old entries and the row stays VISIBLE, offering topics for a search that is no longer on screen. With the new lines the same failure leaves tags empty and topicLayout GONE. If the retry then succeeds with three tags, the row comes back with those three, just as a successful first page behaves now.

The steps needed on failure already exist as the else half of the topic block: clear tags, call notifyDataChanged, hide topicLayout. I could copy those three statements into the failure branch, but the row would then be emptied in two places that have to be kept in step. I prefer to move the whole block into one private helper, showRelatedTags, which takes the new tags or null. setList passes getTag_list() and the failure branch passes null. Hiding the row as soon as a search starts is another option, but it would make the row flicker on every sort or category change, even when the request succeeds, so I leave the timing tied to the result.

The pageNo check matters. When page 2 fails, the earlier results stay in mSearchList and the topics still belong to them, so the call goes inside the existing pageNo == 1 condition. A sort change that fails on its first page also loses the row, even though the keyword was the same. That is consistent with the list being cleared at that moment, and the next successful first page fills it again. For successful first pages nothing changes: a null or empty tag list still hides the row and a non-empty one still replaces the contents and shows it. The comment on the failure branch names what gets cleared, so it has to mention the topics too.

A test should pin down three cases: a first page with tags followed by a null first page leaves tags empty and the row GONE; a null result for page 2 leaves both the tags and the VISIBLE row as they were; and a successful first page after a failure shows exactly the tags it returned, with none of the old ones mixed in.

@@ -121,14 +121,16 @@
         dismissProgressDialog();
         // Size before this page is added, used later to notify only the newly inserted range.
         int num = mSearchList.size();
-        // A null result counts as a failed load. On the first page the keyword and list are also
-        // cleared, and pageNo is not advanced, so a later load-more asks for the same page again.
+        // A null result counts as a failed load. On the first page the keyword, the list and the
+        // related topics are also cleared, since the topics belong to the previous results. pageNo
+        // is not advanced, so a later load-more asks for the same page again.
         if (obj == null) {
             mAdapter.loadMoreFail();
             if (pageNo == 1) {
                 keyWord = "";
                 mSearchList.clear();
                 mAdapter.notifyDataSetChanged();
+                showRelatedTags(null);
             }
 
             checkList(false);
@@ -340,20 +342,22 @@
 
             // 相关话题
             if (pageNo == 1) {
-                // On each first page the tags are replaced, and the topic row is hidden when none
-                // came back.
-                if (null != searchNovelResponseData.getTag_list() && searchNovelResponseData.getTag_list().size() > 0) {
-                    tags.clear();
-                    tags.addAll(searchNovelResponseData.getTag_list());
-                    adapter.notifyDataChanged();
-                    mBinding.topicLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tags.clear();
-                    adapter.notifyDataChanged();
-                    mBinding.topicLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                showRelatedTags(searchNovelResponseData.getTag_list());
+            }
+        }
+    }
+
+    /**
+     * Replaces the related tags with the given ones and shows the topic row; a null or empty list
+     * empties the row and hides it.
+     */
+    private void showRelatedTags(List<ThreadTag> newTags) {
+        tags.clear();
+        if (null != newTags && newTags.size() > 0) {
+            tags.addAll(newTags);
+        }
+        adapter.notifyDataChanged();
+        mBinding.topicLayout.setVisibility(tags.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
